When the main page fails to load, the error layout gives only its fixed text and never says what went wrong. On devices below Android 6.0 the error layout never appears at all. The error screen should show the WebView's own failure description and should also appear on those older devices.

Today the client reacts only to `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. When `request.isForMainFrame()` is true it calls `showInternetErrorView()`. That method makes `mLayoutError` visible and wires the refresh button, but it never touches `mLayoutTvError`. So the user sees whatever text the layout carries, whatever the cause. The request-based callback only exists from API 23. The file still branches on `Build.VERSION.SDK_INT < 21`, so it clearly targets older devices too. On API 21 or 22 a failed main document leaves the progress state to `onPageFinished` and shows no error layout at all.

I want `showInternetErrorView` to take the failure description and put it into `mLayoutTvError` when it is non-empty. The request-based callback passes `error.getDescription()`. That call is safe there because the callback itself only fires on API 23 and up.

For older devices I also override the legacy `onReceivedError(WebView, int, String, String)`. That callback only reports main-document failures, so it needs no frame check. There is a catch, though. On API 23 and up, the framework's default request-based implementation probably forwards main-frame errors to the legacy callback. We call super there, so without a guard the same failure would be handled twice. I guard the legacy path with `SDK_INT < 23`, which matches the API level where the request-based callback starts. I keep the method private and change its signature rather than adding a second overload, because it has no other callers.

There are a few edge cases. An empty description keeps whatever text is showing, so the layout's default survives when the WebView supplies nothing. After one failure has set a description, a later failure without one leaves the earlier text. I accept that because a blank description is rare. The refresh wiring and the hiding in `onPageStarted` stay as they are. A test should check three things. On API 23+ a main-frame failure shows its description. A sub-resource failure still shows nothing. On API 21 the legacy callback brings up the layout exactly once.

As an example, take a host that cannot be resolved. On an API 24 device the layout today appears with its static text. With the change it reads "net::ERR_NAME_NOT_RESOLVED", which is what `getDescription()` reports there. On an API 21 device the layout today never appears. With the change it appears, carrying the legacy description string.

@@ -248,7 +248,19 @@
                 // Failures of sub-resources such as images or scripts are ignored; only a failing
                 // main document swaps in the error layout.
                 if (request.isForMainFrame()) {
-                    showInternetErrorView();
+                    showInternetErrorView(error.getDescription());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 only this older callback fires, and only for the main document; from
+                // API 23 main-frame errors also reach it through the callback above, so it is skipped
+                // there to avoid handling the same failure twice.
+                if (Build.VERSION.SDK_INT < 23) {
+                    showInternetErrorView(description);
                 }
             }
         });
@@ -343,8 +355,13 @@
     /**
      * 显示网络错误提示
      */
-    private void showInternetErrorView() {
+    private void showInternetErrorView(CharSequence description) {
         mLayoutError.setVisibility(View.VISIBLE);
+        // The WebView's own description of the failure replaces the error text when there is one;
+        // an empty description leaves whatever text is showing.
+        if (!TextUtils.isEmpty(description)) {
+            mLayoutTvError.setText(description);
+        }
         // The refresh button reloads the current page; onPageStarted then hides this error layout
         // again.
         mLayoutTvRefresh.setOnClickListener(v -> layout_webView.reload());
